A packed date can produce a compact key string of year, month and day, but nothing turns such a key back into a date. Code that keeps only the key must cut it up and rebuild the date itself. Please let a key be read back into a complete date, weekday and week of month included, with malformed or impossible keys rejected by an IllegalArgumentException.

toKeyString joins the year, month and day, padded to widths 4, 2 and 2, so 15 March 2024 becomes "20240315". That is a one-way trip: the class offers no reverse operation beside it. Anyone holding a key has to know the widths, slice the text and find a suitable constructor, which spreads the layout of the key outside the class that defines it. The reader belongs right next to the writer, so the two are maintained together.

The key carries three fields, while the header says the packed value holds five and that both public constructors fill them all. A reader that only packs day, month and year would compare equal to the right date, since equality ignores the weekday fields, yet would silently carry no day of week or week of month. So I go through a Calendar and hand it to the existing public constructor, which takes care of those two fields. That also avoids writing the week formula again. I choose a static method over a String constructor because its name can say that it expects a key and not some free-form date text.

Validation needs two steps. The text must be exactly eight ASCII digits, which rules out null, separators, signs and truncated keys before any parsing. Then the digits must name a real day. A lenient calendar would roll "20230229" over to 1 March 2023, and a key would quietly become a different date, so I make the calendar non-lenient; it then throws IllegalArgumentException once its fields are read by the constructor. Month "00" or "13" and day "00" fail the same way, as does year "0000". I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales and the year would then mean something else. Clearing it first removes the current time, which has no place in a date.

For "20240315" the substrings give 2024, 3 and 15. Calendar months start at zero, so the calendar receives month 2, which is March, and the resulting date is a Friday in the third week. Today the same string has no entry point at all. For "2024315", seven characters long, the new method refuses at the digit check and puts the offending key in the message. A year above 9999 probably yields a key longer than eight characters, and I reject that too, because the fixed layout is what makes the slicing unambiguous.

Existing methods keep their behaviour, and the key format does not move. The header gains a sentence on reading a key back. A test should pin the round trip through toKeyString, the weekday and week of month against a date built from a Calendar for the same day, 29 February in both a leap and a common year, and the refusal of null, short and non-digit keys.

@@ -2,13 +2,15 @@
  * Packs a calendar date into one long: day in bits 0-7, month in bits 8-15, year in bits 16-31,
  * day of week in bits 32-39 and week of month in bits 40-47. Both public constructors fill all
  * five fields. Comparison, equality, hashing and the key string read only day, month and year, so
- * two dates on the same day are equal whatever their weekday fields hold.
+ * two dates on the same day are equal whatever their weekday fields hold. A key string can be read
+ * back into a date, and the weekday fields are then computed again from the calendar.
  */
 package fr.pcsoft.wdjava.framework.encoding;
 
 import fr.pcsoft.wdjava.framework.WDDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Donne une représentation d'une date compressée en mémoire. Elle utilise un long pour le faire, chaque information détenue par la date prenant 1 octet sauf
@@ -220,6 +222,32 @@
 	}
 
 	/**
+	 * Construit une date à partir d'une chaine renvoyée par {@link #toKeyString()}.
+	 *
+	 * @param pCle la clé de la date : année sur 4 chiffres, mois sur 2, jour sur 2
+	 * @return la date correspondante
+	 * @throws IllegalArgumentException si la clé est mal formée ou ne désigne pas une date réelle
+	 */
+	//=========================================================================
+	public static PackedDate fromKeyString(String pCle)
+	//=========================================================================
+	{
+		if (pCle == null || !pCle.matches("[0-9]{8}"))
+		{
+			throw new IllegalArgumentException("Invalid date key: " + pCle);
+		}
+
+		// A non-lenient calendar refuses days such as 20230229 instead of rolling them over to the
+		// next month. The exception is thrown when the constructor reads the first field.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar months start at 0.
+		calendar.set(Integer.parseInt(pCle.substring(0, 4)), Integer.parseInt(pCle.substring(4, 6)) - 1, Integer.parseInt(pCle.substring(6, 8)));
+		return new PackedDate(calendar);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	//=========================================================================
